The photo screen tests leave the most damaging mistakes undetected. The older screen's test starts with a single stored photo and removes it, so it would still pass if saving wiped every stored photo. It also relies on nothing being sent before save, yet never checks that. On the newer screen, the confirm dialog should be what stands between a tap and a lost photo. We want cases showing that only the chosen photo goes, that backing out of the dialog keeps it, and that leaving the older screen unsaved changes nothing on the server.

The older-screen test puts one photo, id 77, on the server, opens ShowYourselfActivity, picks "c", taps delete on the first row and then taps save. It waits until one photo is stored and its id is not 77, and then until the screen is finishing. That proves the upload happened and that 77 went away. It says nothing about photos the user did not touch, because there are none.

Consider a save that clears the whole stored list and then uploads "c". Starting from 77, the server ends with one new photo, the size is 1, the id is not 77, and the test passes. A real user with two photos would lose one they meant to keep. A deletion test needs a bystander, and a single seeded photo cannot supply one.

The second gap is timing. The comment above the delete tap says the photo is removed on screen only and that nothing is sent until save. No assertion backs it. If the screen sent the deletion at the tap, the final state would be exactly the same and the wait would succeed. The deferral is the main behaviour that separates this screen from the newer one, according to the class comment, so it deserves a check of its own.

On the newer screen, the class comment promises that a photo is deleted after a confirm dialog. A confirm dialog earns its place in two ways: by removing only the photo that was tapped, and by removing nothing when the user backs out. I want one case for each. The existing case for that screen works from photos it uploads itself, and their stored order probably depends on which upload finishes first, so it is a poor place to pin down identity.

Seeded photos with known ids solve that. Today the seeding is written out inside the older-screen test, with the cast and the lock around it, and three more cases would mean three more copies. I move it into seed(), which takes any number of ids and keeps the mutable HashMap, since the server may need to change the entries later. Each photo gets its own address built from its id, the same form the present case uses for 77.

stored() and seed() both need the server's own list, so the unchecked cast lives in one small method, livePhotos(), which callers use while holding the store's lock. stored() still returns a copy taken under that lock. A companion, storedIds(), turns the snapshot into strings. The present code already compares ids through String.valueOf, and I keep that, because the server may well store ids of uploaded photos in another type than the seeded integers.

For the older screen I seed 77 and 78, so the add tile moves from position 1 to position 2, and the pick goes through there. After the delete tap on row 0, the stored ids must still be 77 and 78. After save, 77 must be gone, 78 must be present and the size must be 2. With a save that wipes everything, the server would hold only the new photo: the old check accepts that, while the new one never becomes true, because 78 is missing.

The order of the conditions in that wait matters. Each call to stored() or storedIds() takes a fresh snapshot, and the size is 2 both before save and after it. If the size were read first, it could come from the starting state while a later snapshot already lacks 77, and the wait would end before "c" arrives. Checking that 77 is gone first, then 78, and the size last, means a size of 2 can only be 78 together with the new photo.

Showing that something does not happen is harder than showing that it does. An assertion right after the tap catches a change that has already reached the server, but a request still in flight could slip past it. So the case for leaving unsaved finishes the screen, loads a new resume screen and waits for its photo grid to show one photo before comparing ids. That extra round trip gives a stray request time to land. It is not a strict guarantee, but it is far better than an immediate look and needs no sleep.

That is also why I split the resume loading out of open(). At present open() builds the resume screen and waits for the tv_photo text, while the preview case builds its own and waits for the grid. With loadedResume() and photoGrid() both can share the steps, and the new cases get a cheap way to go back to the resume. The preview case now also waits for the tv_photo text before it waits for a grid count of 1; it still clicks the first grid item and expects the same screen.

For the dismissed dialog I call cancel() on the latest dialog instead of tapping a second button. The cancel button's id is something I would have to check, whereas cancelling is what the back key normally does to a dialog and is standard platform behaviour. Before that I assert that the dialog is showing, so the case cannot pass because some other, already closed dialog happened to be the latest one.

For the confirmed deletion I tap row 1, not row 0. If the screen always deleted the first photo, a tap on row 0 would hide it. With 77 and 78 seeded, a correct screen leaves only 77, and one that ignores the position leaves 78, which fails. This assumes the screen lists photos in stored order. The older case already relies on 77 being in row 0, and I expect the newer screen to behave the same way with two.

Row counts are read through tiles(), which counts the photos plus the add tile. Two photos give 3, one gives 2. The newer-screen cases wait for that number before tapping, in case the seeded photos arrive after the screen is up. I wait for the row count and the server state together after confirming, so that a screen which updates only one side does not pass.

What I leave alone is the production side: these cases describe what the comments already claim, so no screen should need to change. If one of them fails, it probably points at a real defect and should be looked into, not loosened. The unchecked suppression on the older case goes away, since the cast it covered now sits in livePhotos(), and the class comment has to name the new helpers so that it stays accurate.

@@ -1,16 +1,17 @@
 /*
  * Covers the two photo screens reachable from the resume: the newer NewShowYourselfActivity, which
  * uploads each picked photo at once and deletes after a confirm dialog, and the older
- * ShowYourselfActivity, which applies adds and removals on save. open() builds a fresh resume
- * screen, waits for it to load and starts whichever screen the given button launches. item()
- * forces the photo grid to lay out so its rows can be tapped, and stored() snapshots the server's
- * photo list for resume 701.
+ * ShowYourselfActivity, which applies adds and removals on save. loadedResume() builds a fresh
+ * resume screen and waits for it to load, and open() starts whichever screen the given button
+ * launches from there. item() forces the photo grid to lay out so its rows can be tapped, seed()
+ * puts photos on the server for resume 701, and stored() snapshots its photo list.
  */
 package brarorel.com.cn.my.resume;
 
 import static brarorel.com.cn.my.resume.MyResumeEditActivityTest.click;
 import static brarorel.com.cn.my.resume.MyResumeEditActivityTest.pickPictures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +61,25 @@
         shadowOf(PrintApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The photo screen that the resume screen opens with a click on view id. */
-    private <T extends Activity> T open(int id, Class<T> screen) {
+    /** A fresh resume screen, once it has loaded. */
+    private static EditResumeActivity loadedResume() {
         EditResumeActivity resume = Robolectric.buildActivity(EditResumeActivity.class).setup().get();
         // The resume is ready once tv_photo exists and its text starts with 个人风采.
         Backend.waitUntil(() -> resume.findViewById(R.id.tv_photo) != null
                 && ((android.widget.TextView) resume.findViewById(R.id.tv_photo)).getText().toString().startsWith("个人风采"));
+        return resume;
+    }
+
+    /** The photo grid of the resume screen, once it shows count photos. */
+    private static android.widget.GridView photoGrid(EditResumeActivity resume, int count) {
+        android.widget.GridView grid = resume.findViewById(R.id.photo_lay);
+        Backend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** The photo screen that the resume screen opens with a click on view id. */
+    private <T extends Activity> T open(int id, Class<T> screen) {
+        EditResumeActivity resume = loadedResume();
         click(resume, id);
         // The started intent is passed on unchanged so the photo screen gets the resume screen's
         // extras.
@@ -73,13 +88,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The server's own photo list; callers hold the store's lock. */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> livePhotos() {
+        return (List<Map<String, Object>>) backend.server.store().resume("701").get("stylePhotoList");
+    }
+
     private List<Map<String, Object>> stored() {
         synchronized (backend.server.store()) {
             // Returns a copy taken under the lock, so callers can read it later while the server
             // keeps changing the original.
-            return new ArrayList<>((List<Map<String, Object>>) backend.server.store().resume("701").get("stylePhotoList"));
+            return new ArrayList<>(livePhotos());
         }
+    }
+
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> photo : stored()) {
+            ids.add(String.valueOf(photo.get("id")));
+        }
+        return ids;
+    }
+
+    /** Puts one photo per id on the server, in this order. */
+    private void seed(int... ids) {
+        synchronized (backend.server.store()) {
+            for (int id : ids) {
+                String url = "http://x/" + id + ".png";
+                // A mutable HashMap, because the immutable Map.of result could not be changed by
+                // the server later.
+                livePhotos().add(new HashMap<>(Map.of("id", id, "photo", url, "photoMin", url, "photoMax", url)));
+            }
+        }
+    }
+
+    /** The number of rows in the photo grid: the photos and the add tile. */
+    private static int tiles(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview_fencai)).getAdapter().getItemCount();
     }
 
     private static View item(Activity activity, int position) {
@@ -128,36 +173,74 @@
         assertEquals(stored().get(0).get("photo"), shown.get(0).getUrl());
 
         // Back on the resume, its grid shows the photo left; a tap opens the photo screen.
-        EditResumeActivity resume = Robolectric.buildActivity(EditResumeActivity.class).setup().get();
+        EditResumeActivity resume = loadedResume();
         // The resume screen shows style photos in a GridView whose count matches the stored
         // photos.
-        android.widget.GridView grid = resume.findViewById(R.id.photo_lay);
-        Backend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        android.widget.GridView grid = photoGrid(resume, 1);
         // performItemClick needs a real item view, so one is built from the adapter.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(ShowYourselfActivity.class.getName(), shadowOf(resume).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void theConfirmedDeleteTakesOnlyTheTappedPhoto() {
+        seed(77, 78);
+        NewShowYourselfActivity photos = open(R.id.edit_tv_photo, NewShowYourselfActivity.class);
+        Backend.waitUntil(() -> tiles(photos) == 3);
+
+        // The second photo, so that a screen which always deletes the first one is caught.
+        tap(item(photos, 1).findViewById(R.id.delete_photo));
+        assertEquals(List.of("77", "78"), storedIds());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
+        Backend.waitUntil(() -> tiles(photos) == 2 && storedIds().equals(List.of("77")));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsThePhoto() {
+        seed(77);
+        NewShowYourselfActivity photos = open(R.id.edit_tv_photo, NewShowYourselfActivity.class);
+        Backend.waitUntil(() -> tiles(photos) == 2);
+
+        tap(item(photos, 0).findViewById(R.id.delete_photo));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loading the resume again gives a stray delete request time to reach the server.
+        photoGrid(loadedResume(), 1);
+        assertEquals(List.of("77"), storedIds());
+        assertEquals(2, tiles(photos));
+    }
+
     @Test
     public void theOlderScreenUploadsTheNewPhotosAndDeletesTheRemovedOnesOnSave() throws Exception {
-        // Seeds photo 77 in a mutable HashMap, because the immutable Map.of result could not be
-        // changed by the server later.
-        synchronized (backend.server.store()) {
-            ((List<Map<String, Object>>) backend.server.store().resume("701").get("stylePhotoList"))
-                    .add(new java.util.HashMap<>(Map.of("id", 77, "photo", "http://x/77.png", "photoMin", "http://x/77.png",
-                            "photoMax", "http://x/77.png")));
-        }
+        seed(77, 78);
         ShowYourselfActivity photos = open(R.id.tv_photo, ShowYourselfActivity.class);
-        // After the one seeded photo, position 1 is the add tile, and "c" is picked through it.
-        pickPictures(() -> item(photos, 1).performClick(), "c");
+        // After the two seeded photos, position 2 is the add tile, and "c" is picked through it.
+        pickPictures(() -> item(photos, 2).performClick(), "c");
         // Removes photo 77 on screen only; nothing is sent until save.
         tap(item(photos, 0).findViewById(R.id.delete_photo));
+        assertEquals(List.of("77", "78"), storedIds());
         // Save uploads "c" and deletes 77 on the server, then closes the screen.
         tap(photos.findViewById(R.id.tv_save));
 
-        // One photo is left and it is not 77, so both the upload and the delete took place.
-        Backend.waitUntil(() -> stored().size() == 1 && !"77".equals(String.valueOf(stored().get(0).get("id"))));
+        // 77 is gone, 78 is kept and "c" is the second photo. The size comes last, because it is
+        // 2 before the save as well.
+        Backend.waitUntil(() -> !storedIds().contains("77") && storedIds().contains("78") && stored().size() == 2);
         Backend.waitUntil(photos::isFinishing);
     }
+
+    @Test
+    public void leavingTheOlderScreenWithoutSavingChangesNothing() throws Exception {
+        seed(77);
+        ShowYourselfActivity photos = open(R.id.tv_photo, ShowYourselfActivity.class);
+        pickPictures(() -> item(photos, 1).performClick(), "c");
+        tap(item(photos, 0).findViewById(R.id.delete_photo));
+        photos.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The resume, loaded again, still shows the one photo from before.
+        photoGrid(loadedResume(), 1);
+        assertEquals(List.of("77"), storedIds());
+    }
 }
